The product grid always caps itself at six cards unless "show all" is passed at construction, and neither setting can change afterwards. Screens that want a different number of cards, or a "more" control that expands or collapses the grid in place, have to build a new adapter. Callers should be able to choose the cap and switch between capped and full views on an existing grid.

Today `getCount` starts from a hard-coded 6. It returns the full list size when `showAll` is set, or when the list holds six products or fewer, and 6 otherwise. `showAll` is assigned only in the three-argument constructor, and nothing else in these lines touches it or the number six. So the visible count is fixed when the adapter is created. Across the program, some screens pass `true` and others rely on the two-argument form. That suggests several places want different amounts of the same grid, and probably a collapsed or expanded state as well.

I want two things. The cap should be a value a caller can pick. Both the cap and `showAll` should be changeable on a live adapter. The cap becomes an int field, `maxCount`, initialised from a `DEFAULT_MAX_COUNT` constant of 6, so both existing constructors behave exactly as now. A new constructor takes the cap as an `int`. This does not clash with the existing `(Context, List, Boolean)` one: a `true` literal still resolves to the Boolean overload through boxing, and an int literal matches the new one directly. Every current caller therefore compiles and gets the same count. I also add `setShowAll` and `setMaxCount`. Each one calls `notifyDataSetChanged()`, so the grid redraws at once. I could have added only setters, but a constructor argument is what a screen that simply wants, say, four cards would reach for first. I could also have made the cap a `Boolean`-style nullable, but an int with a default keeps the rule in one expression.

`getCount` itself becomes simpler. With `showAll` it returns the list size. Otherwise it returns `Math.min(simpleProducts.size(), maxCount)`. For the default of 6 this is the same rule as the current nested ifs. With 10 products it gives 6 now and 6 after. With 4 products it gives 4 both times. With `showAll` it gives 10 both times. After `setMaxCount(8)`, 10 products give 8 cells. Calling `setShowAll(true)` on a capped grid of 10 goes from 6 cells to 10 without rebuilding the adapter.

A negative cap would make `getCount` negative, which an `AdapterView` cannot handle. Both the constructor and the setter clamp it with `Math.max(0, maxCount)`, so `-3` behaves as 0 and yields an empty grid. A cap of 0 is allowed on purpose, since it is a legitimate way to hide the cards while keeping the adapter attached. `showAll` stays a `Boolean` to match the existing field and constructor. The comment on `getCount` claims a fixed six, so it needs rewording to say the default is six and the caller can change it. `getView` needs no change because it only indexes positions below whatever `getCount` returns.

A test should cover several cases. The default construction with 10 and with 4 products should return 6 and 4. The `int` constructor with a cap of 8 on 10 products should return 8. A negative cap should clamp to 0. `setShowAll(true)` should lift the cap to the full size, and `setShowAll(false)` should restore it. Constructing with a literal `true` should still choose the Boolean overload.

@@ -27,7 +27,9 @@
     private List<SimpleProduct> simpleProducts;
     private Context context;
     private ImageLoader imageLoader;
+    private static final int DEFAULT_MAX_COUNT = 6;
     private Boolean showAll = false;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SimpleProductGridAdapter(Context context, List<SimpleProduct> simpleProducts) {
         this.simpleProducts = simpleProducts;
@@ -42,19 +44,32 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    public SimpleProductGridAdapter(Context context, List<SimpleProduct> simpleProducts, int maxCount) {
+        this.simpleProducts = simpleProducts;
+        this.context = context;
+        this.maxCount = Math.max(0, maxCount);
+        imageLoader = ImageLoader.getInstance();
+    }
+
+    public void setShowAll(Boolean showAll) {
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Same cap rule as the category grid, with six instead of eight. For example, 10 products
-        // give 6 cells, 4 give 4, and showAll gives all 10.
-        int i = 6;
+        // Without showAll the grid shows at most maxCount cells, six unless the caller chose
+        // otherwise. For example, 10 products give 6 cells by default, 4 give 4, and showAll
+        // gives all 10.
         if (showAll) {
-            i = simpleProducts.size();
-        } else {
-            if (simpleProducts.size() <= 6) {
-                i = simpleProducts.size();
-            }
+            return simpleProducts.size();
         }
-        return i;
+        return Math.min(simpleProducts.size(), maxCount);
     }
 
     @Override
